XunLoadingButton has no proper disabled state. After setEnabled(false) it refuses clicks but keeps its full orange fill, so users cannot tell that it is unavailable. Returning from loading always re-enables it, even if the caller disabled it before or during loading. android:enabled in a layout has no effect.

A disabled button should turn grey, and its label should be disabled with it. The caller's last setEnabled choice should survive loading. A setEnabled call made during loading should take effect only when loading ends. android:enabled should be honoured. Buttons that nobody disables should behave as they do now.

The button has two recorded states, NORMAL and LOADING, and neither of them says whether the caller wants the button to be usable. The only trace of that wish is the View's own enabled flag, and the class writes to this flag itself whenever it applies a state. One flag therefore carries two meanings, and the last writer wins. That is the cause of the lost choice.

The clearest loss is in applyNormalState, which calls super.setEnabled(true) and sets tv.isEnabled to true without any condition. Suppose a form disables the button because a field is empty, then calls showLoadingState and later showNormalState. Today the flag goes from false to true at the last step, so the button accepts taps although the form never allowed it. With the choice recorded separately, the same three calls end with the flag still false and the fill grey.

The opposite order is also wrong today. If a caller runs setEnabled(true) while the button is loading, the inherited method sets the View flag at once, because the class does not override it. buttonState still says LOADING, so the View reports itself enabled in the middle of a load. Under the new rule the call only stores true in enabledByCaller, the View flag stays as loading left it, and showNormalState applies the stored value afterwards.

The appearance is a separate gap. The StateListDrawable from createNormalBackground has a pressed entry and an empty catch-all, so a disabled button in the normal state matches the catch-all and is drawn with COLOR_NORMAL, 0xFFFF5500. The existing comment justifies the missing disabled entry by saying that loading replaces the whole background. That covers loading, but not a caller who disables the button while it is idle.

I considered adding a third value, DISABLED, to ButtonState. It does not fit, because being disabled and loading are independent: a button can be disabled by its caller and loading at the same time, and a single enum value would have to forget one of the two facts. It would also complicate isLoading and the early returns in the show methods. A separate boolean keeps buttonState exactly as it is and lets the two facts combine.

So setEnabled is overridden. It always stores its argument, and it touches the View only when buttonState is NORMAL. Overriding the existing method is better than offering a new one, because callers already use setEnabled, or isEnabled = ... from Kotlin, and data binding goes through the same method. None of them has to learn anything new, and the method keeps its signature.

A small helper, applyCallerEnabled, writes the stored value to both the View flag, through super, and the label's flag. Both setEnabled and applyNormalState use it, so the two paths cannot drift apart. Today a caller's setEnabled(false) does not reach the label, because a ViewGroup does not pass its enabled flag to its children. With the helper, a label whose text colour depends on the enabled state will follow the button. Whether the layout uses such a colour still has to be checked.

The header comment says that each apply method sets the enabled flag through super. This matters for the loading path, because a call through super bypasses the override, so entering loading does not overwrite enabledByCaller with false. If it went through the override instead, every load would end in a disabled button. That is why the comment on the new field says that loading never writes to it.

In the drawable, the disabled entry has to come first. StateListDrawable uses the first entry that matches, and a button can be disabled while a finger is still on it, so the pressed and the not-enabled conditions can hold together. With the disabled entry first, such a button is drawn with COLOR_DISABLED, 0xFFD9D9D9, rather than COLOR_PRESSED, 0xFFEB4E00. An enabled button never matches the first entry, so its normal and pressed colours stay as they are.

Because the colour is part of the state list, setEnabled does not have to rebuild the background. View.setEnabled refreshes the drawable state when the flag changes, and the drawable then picks the grey or the orange shape by itself. Calling applyNormalState from setEnabled would also work, but it would cancel an animation that is not running and allocate new drawables on each call, which is wasteful for a form that updates the button on every keystroke.

I leave isClickable and isFocusable at true in the normal state, even when the button is disabled. A disabled View that is still clickable consumes the touch without calling its click listener, so a tap on a grey button does not fall through to whatever lies behind it. This is also what a caller's setEnabled(false) gives in the normal state today, so only the look and the label change there. Focus needs no extra handling, because a disabled View cannot take focus.

The layout attribute needs its own read. ConstraintLayout does not interpret android:enabled, unlike TextView, and the init block reads only android:text, so android:enabled="false" is ignored today. I read it with a second one-element array rather than a two-element one, since obtainStyledAttributes expects attribute ids in ascending order and separate arrays avoid that dependency. The default is true, so layouts without the attribute see no difference. The value is only stored there, because the applyNormalState call at the end of init puts it into effect.

One change of behaviour deserves attention. A caller that disables the button by hand around a load and relies on showNormalState to enable it again will now find it disabled, and has to call setEnabled(true) itself. That follows directly from respecting the caller's last choice, and the new KDoc on showNormalState states it. A caller that never uses setEnabled or android:enabled has enabledByCaller at true throughout, and gets an enabled button back exactly as before.

Tests should pin down the combinations. Disabling, loading and returning to normal must leave isEnabled false, and a later setEnabled(true) must make it true. Calling setEnabled(true) during loading must leave isEnabled false until showNormalState runs, and setEnabled(false) during loading must leave the button disabled afterwards. A plain load without any setEnabled call must end enabled. A view inflated with android:enabled="false" must start disabled, and the label's flag should match the button's in each of these normal-state cases.

@@ -3,8 +3,11 @@
  * a loading state that shows a Lottie animation on a lighter flat fill and takes no clicks or
  * focus. showLoadingState and showNormalState record the state and apply it only on a real change,
  * so repeated calls do nothing. Each apply method sets clickable, focusable and the View's enabled
- * flag through super, then the label's enabled flag, then the animation and background. The
- * label's text and visibility are the same in both states.
+ * flag through super, then the label's enabled flag, then the animation and background.
+ * setEnabled records the caller's choice apart from the state. In the normal state the choice is
+ * applied at once, and a disabled button turns grey; while loading it is only stored, and it takes
+ * effect when the normal state returns. The label's text and visibility are the same in both
+ * states.
  */
 package com.brarovia.ui_component.xunbutton
 
@@ -30,7 +33,8 @@
 /**
  * Loading 按钮：
  * - 普通态：橙色背景（带 pressed 态）+ 文案，可点击
- * - Loading 态：纯色背景 + Lottie 动画，禁用点击
+ * - 禁用态：普通态下 setEnabled(false) 或 android:enabled="false"，灰色背景，不响应点击
+ * - Loading 态：纯色背景 + Lottie 动画，禁用点击；结束后恢复调用方设置的启用/禁用
  */
 class XunLoadingButton @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,13 @@
      */
     private var buttonState: ButtonState = ButtonState.NORMAL
 
+    /**
+     * The caller's last choice, from setEnabled or android:enabled. It is kept apart from the
+     * View's enabled flag because loading also clears that flag; loading never writes to this
+     * field, so the choice is still known when the normal state returns.
+     */
+    private var enabledByCaller: Boolean = true
+
     private val tv: TextView
     /**
      * Only the visibility and play state of this view are changed here; its animation source is
@@ -75,10 +86,18 @@
         // 字体：MiSans 500（兜底处理）
         applyMiSans500IfPossible()
 
-        // 支持 android:text
+        // 支持 android:enabled 和 android:text
         attrs?.let {
-            // Reads only android:text, at index 0 of the one-element attribute array; no other
-            // attribute is read here.
+            // Each attribute is read at index 0 of its own one-element array, so the reads do not
+            // depend on the order of the attribute ids.
+            val enabledArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            try {
+                // Only stored here; the applyNormalState call at the end of init applies it.
+                enabledByCaller = enabledArray.getBoolean(0, true)
+            } finally {
+                enabledArray.recycle()
+            }
+
             val array = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.text))
             try {
                 array.getText(0)?.let { txt -> tv.text = txt }
@@ -110,10 +129,13 @@
         applyLoadingState()
     }
 
-    /** 切回：普通背景 + 可点击 */
+    /**
+     * 切回：普通背景。是否可点击取决于最近一次 setEnabled（默认可点击），
+     * Loading 前或 Loading 中被禁用的按钮，切回后仍为禁用态。
+     */
     fun showNormalState() {
-        // buttonState changes only through these two methods; an outside setEnabled call changes
-        // the View flag without touching it.
+        // buttonState changes only through these two methods; setEnabled records its argument in
+        // enabledByCaller and leaves buttonState alone.
         if (buttonState == ButtonState.NORMAL) return
         buttonState = ButtonState.NORMAL
         applyNormalState()
@@ -121,16 +143,39 @@
 
     fun isLoading(): Boolean = buttonState == ButtonState.LOADING
 
+    /**
+     * 启用/禁用按钮：
+     * - 普通态：立即生效，禁用时显示灰色背景
+     * - Loading 态：仅记录，切回普通态时生效
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        // While loading the View has to stay disabled, so the new value waits for
+        // applyNormalState.
+        if (buttonState == ButtonState.NORMAL) {
+            applyCallerEnabled()
+        }
+    }
+
     // ---------------- private ----------------
 
+    /**
+     * Puts the caller's choice into effect on the View and on the label, which does not inherit
+     * the flag from its parent. The View then refreshes its drawable state, and the normal
+     * background picks the matching colour without being rebuilt.
+     */
+    private fun applyCallerEnabled() {
+        super.setEnabled(enabledByCaller)
+        tv.isEnabled = enabledByCaller
+    }
+
     private fun applyNormalState() {
-        // 普通：可点击
+        // 普通：可点击（被调用方禁用时除外）
+        // Clickable stays true even for a disabled button: the View then consumes the touch
+        // without calling the click listener, so a tap does not reach the views behind it.
         isClickable = true
         isFocusable = true
-        // setEnabled is not overridden in this class, so this sets only the View flag that drives
-        // the enabled text colour.
-        super.setEnabled(true)
-        tv.isEnabled = true
+        applyCallerEnabled()
 
         // Lottie：停止并隐藏
         lottieView.cancelAnimation()
@@ -197,8 +242,12 @@
         // createSolidBackground computes.
         val radiusPx = dp(CORNER_RADIUS_DP)
         return StateListDrawable().apply {
-            // Pressed is listed before the empty catch-all because the first match wins; there is
-            // no disabled entry because the loading state replaces the whole background.
+            // The first match wins. Disabled comes before pressed, because a button can be disabled
+            // while a finger is still on it, and the empty catch-all comes last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createNormalShape(radiusPx, COLOR_DISABLED)
+            )
             addState(intArrayOf(android.R.attr.state_pressed), createNormalShape(radiusPx, COLOR_PRESSED))
             addState(intArrayOf(), createNormalShape(radiusPx, COLOR_NORMAL))
         }
@@ -229,6 +278,11 @@
         private const val COLOR_PRESSED = 0xFFEB4E00.toInt()
 
         /**
+         * Grey fill for a button that the caller has disabled, used only in the normal state.
+         */
+        private const val COLOR_DISABLED = 0xFFD9D9D9.toInt()
+
+        /**
          * Flat fill used only in the loading state.
          */
         private const val COLOR_LOADING = 0xFFF9C6AD.toInt()
